The hot-spot list is fragile against imperfect server data. If the response has no `typename`, which is only ever logged, the whole list comes up empty. If one entry is malformed, for example missing `keywords` or not being an object, that entry and every entry after it disappear.

Worse, a row can parse fine and still crash the app when tapped. This happens when its `aid` arrives in a form such as 42.0, which the parser accepts but the tap handler cannot read back.

The list should show every well-formed entry, and a tap should always open the entry that was parsed.

Today `json` does all of its work inside one try block. It builds a `JSONObject` from the response and logs `typename` through `getString`. It then fetches `list` with `getJSONArray` and walks the array with `getJSONObject(i)`. For each entry it fills a `HotSpot` and a row map and appends both. Any `JSONException` anywhere in that block jumps to the single catch. After the catch the adapter is installed on whatever `data` holds at that moment.

The first weakness is `typename`. Its value is only written to the log; nothing else reads it. Yet `getString` throws when the key is absent. So a response whose list is perfectly good, but which happens to lack `typename`, leaves `data` empty. The user sees a blank list for a field the screen never uses.

The second weakness is the loop. The existing comment already says a `JSONException` part-way through keeps the earlier rows and drops the later ones. Say the list has three entries and the second has no `keywords`. The first entry is added. On the second, `getString("keywords")` throws after the `HotSpot` has been half filled but before anything is appended. Control then leaves the loop for good, and the third entry is never looked at. The list shows one row where two good ones were sent. The same happens if an element of the array is not an object, because `getJSONObject(i)` throws rather than returning null. That also makes the `object != null` test in the loop dead, just like the `jsonArray == null` check, since `getJSONArray` throws rather than returning null.

The third weakness is the `aid`. The `HotSpot` gets it through `getInt`, but the row map gets it through `getString`, and the click handler later runs `Integer.valueOf` on that text. The two readings do not always agree.

If the server writes `"aid": 42` or `"aid": "42"`, both give 42 and "42", and a tap works. If it writes `"aid": 42.0`, the tokenizer produces a Double. `getInt` happily truncates it to 42, so parsing succeeds and the row is shown. But `getString` yields "42.0", and a tap on that row throws `NumberFormatException` from the item click listener. That takes the activity down. The parser accepted a value that the tap handler cannot read, and the failure surfaces only when the user touches the row.

I want all three fixed in the parsing step, because that is where the data enters the screen. Everything downstream, the adapter and the click listener, simply indexes `data` by position and trusts it.

For `typename` I switch to `optString`, which returns an empty text instead of throwing. The log line keeps its prefix. This only changes behaviour when the key is missing. I keep `getJSONArray("list")` strict: without a list there is nothing to show, and the existing behaviour of installing the adapter on an empty list is the right outcome for that case. The document-level try therefore shrinks to parsing the object and fetching the list. I also drop the unreachable null check in favour of a plain test on `jsonArray` after the catch, so that a failed fetch falls through to the same empty adapter as before.

For the loop, I read each element with `optJSONObject`, which returns null for a non-object. The existing null test then genuinely skips such elements. I hand each object to a new private method, `addEntry`, that owns the per-entry try/catch.

Inside `addEntry` I read every field into locals first: the prefixed `pic`, `title`, the int `aid`, `des` and `keywords`. Only after all five reads succeed does it build the `HotSpot` and the map and append both. The member comments on `data` and `mHotSpotList` promise the two lists stay in the same order and length, and this keeps that promise. A bad entry touches neither list, so position i in `data` still matches position i in `mHotSpotList`.

On failure, `addEntry` logs the entry index through `Log.i` and prints the stack trace, the same reporting style `json` already uses, then returns. The loop moves on to the next element. The set of required fields stays exactly as it is today: an entry missing `des` or `keywords` is still not shown. I only stop that one entry from taking its successors with it.

An alternative would be `optString` defaults for every field, so that nothing is ever skipped. But that would show rows with blank titles or broken image paths and invent an `aid` of 0, which a tap would then pass to `setTabSelection`. That is worse than leaving the entry out, so the strict reads stay.

For `aid`, the map now stores `String.valueOf` of the same int that goes into the `HotSpot`. With `"aid": 42.0` the new code gives 42 to the `HotSpot` and "42" to the map, and a tap passes 42 to `MainActivity.setTabSelection`. With `"aid": 42` nothing changes: 42 and "42" as before. A negative id such as -5 becomes "-5", which `Integer.valueOf` still reads. A non-numeric text such as "abc" already failed `getInt` and was never shown; now it is skipped alone instead of ending the loop.

I keep the map value a String rather than storing an Integer. The click handler casts it to String, and keeping the key's type avoids touching that cast. I rewrite the click handler's comment, because it no longer needs to warn about non-numeric text reaching it. I also fold the host-prefix concatenation into one place in `addEntry`, so the `HotSpot` and the row map are guaranteed the same image text. The comments on `data` and `mHotSpotList` and the file header are updated to say that unreadable entries are skipped. The adapter comment and the `setAdapter` call stay as they are.

Nothing seen from outside changes. `MainActivity` still constructs the fragment with no arguments, and the test still only refers to the class. No public member is renamed. The request URL, the page number and the way the result reaches `json` are untouched.

A test should feed `json` a few hand-written responses and check `data` and `mHotSpotList`. One should lack `typename` and expect all its entries. One should have a middle entry without `keywords` and expect the first and third, in order, with both lists of length two. One should have a non-object array element and expect it skipped. One should carry `"aid": 42.0` and expect the row map's aid to be "42". A response without `list` should still leave `data` empty but non-null, so that `getCount` returns 0 rather than failing.

@@ -2,9 +2,9 @@
  * Shows a list of hot-topic entries for the current tid, fetched from the server once when the
  * view is created. onCreateView checks the network, then starts AsynContent. AsynContent shows a
  * progress dialog, downloads page 1 in the background, then closes the dialog and hands the text
- * to json. json fills the shared data list and installs MyAdapter, which draws rows from data by
- * position. A row tap reads that row's aid back from data and passes it to
- * MainActivity.setTabSelection.
+ * to json. json fills the shared data list, skipping any entry that cannot be read in full, and
+ * installs MyAdapter, which draws rows from data by position. A row tap reads that row's aid back
+ * from data and passes it to MainActivity.setTabSelection.
  */
 package com.zs.app;
 
@@ -49,6 +49,7 @@
 	/**
 	 * One map per row with keys img, title, aid and more_name, rebuilt by json; the adapter and
 	 * the click handler both index it by list position, so its order must match the rows shown.
+	 * Only entries whose every field could be read get a map.
 	 */
 	private List<Map<String, Object>> data;
 	private String tid;
@@ -57,7 +58,8 @@
 	RefreshableView refreshableView;
 
 	/**
-	 * Filled by json in step with data, one HotSpot per parsed entry and in the same order.
+	 * Filled by json in step with data, one HotSpot per entry that was read in full, added
+	 * together with its row map so both lists keep the same order and length.
 	 */
 	List<HotSpot> mHotSpotList = null;
 	HotSpot mHotSpot = null;
@@ -101,8 +103,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// json stores aid as text, so for example "42" is parsed back to 42 here;
-				// Integer.valueOf throws NumberFormatException on non-numeric text.
+				// json stores aid as the text of the int it read, for example "42", so
+				// Integer.valueOf here always gets plain digits and gives back the same aid the
+				// HotSpot holds.
 				String aidText = (String) data.get(position).get("aid");
 				aid = Integer.valueOf(aidText);
 				MainActivity.setTabSelection(0, aid);
@@ -138,51 +141,78 @@
 
 	private void json(String response) {
 		data = new ArrayList<Map<String, Object>>();
+		mHotSpotList = new ArrayList<HotSpot>();
 		JSONArray jsonArray = null;
 		JSONObject object = null;
 		try {
-			mHotSpotList = new ArrayList<HotSpot>();
 			object = new JSONObject(response);
-			// getString throws when typename is absent, which skips straight to the catch, so no
-			// rows are parsed but the adapter is still set on an empty list.
-			Log.i(TAG, "--typename======--" + object.getString("typename"));
+			// typename is only logged, so optString is used: a missing typename logs an empty
+			// text instead of throwing and costing the whole list.
+			Log.i(TAG, "--typename======--" + object.optString("typename"));
 			jsonArray = object.getJSONArray("list");
-
-			if (jsonArray == null) {
-				return;
-			}
-			// A JSONException part-way through the loop keeps the rows already added; later
-			// entries are dropped.
+		} catch (JSONException e) {
+			// The response is not an object or has no list; the adapter is still set on an
+			// empty list below.
+			e.printStackTrace();
+		}
+
+		if (jsonArray != null) {
+			// Each entry is read on its own, so an entry that is not an object or lacks a field
+			// is skipped and the entries after it are still shown.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				object = jsonArray.getJSONObject(i);
+				object = jsonArray.optJSONObject(i);
 				if (object != null) {
-					mHotSpot = new HotSpot();
-					// The server sends pic as a path, so the host prefix is put in front, the same
-					// way for the HotSpot and for the row map.
-					mHotSpot.setPic("http://hospital.example"+object.getString("pic"));
-					mHotSpot.setTitle(object.getString("title"));
-					mHotSpot.setAid(object.getInt("aid"));
-					mHotSpot.setDes(object.getString("des"));
-					mHotSpot.setKeywords(object.getString("keywords"));
-					
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("img", "http://hospital.example"+object.getString("pic"));
-					map.put("title", object.getString("title"));
-					// getString gives the text form of the number, e.g. 42 becomes "42", which the
-					// click handler parses back to an int.
-					map.put("aid", object.getString("aid"));
-					map.put("more_name", object.getString("des"));
-					data.add(map);
-					mHotSpotList.add(mHotSpot);
+					addEntry(object, i);
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		// A new adapter is installed on every parse; it reads the data field directly, so data
 		// must not be replaced without setting the adapter again.
 		lv.setAdapter(new MyAdapter(getActivity()));
+	}
+
+	/**
+	 * Reads one list entry and appends it to mHotSpotList and data together. Every field is read
+	 * before either list is touched, so an entry with a missing or unreadable field adds nothing
+	 * and the two lists stay in step.
+	 */
+	private void addEntry(JSONObject entry, int index) {
+		String pic;
+		String title;
+		int entryAid;
+		String des;
+		String keywords;
+		try {
+			// The server sends pic as a path, so the host prefix is put in front once and the
+			// same text goes to the HotSpot and to the row map.
+			pic = "http://hospital.example" + entry.getString("pic");
+			title = entry.getString("title");
+			entryAid = entry.getInt("aid");
+			des = entry.getString("des");
+			keywords = entry.getString("keywords");
+		} catch (JSONException e) {
+			Log.i(TAG, "--skip list entry--" + index);
+			e.printStackTrace();
+			return;
+		}
+
+		mHotSpot = new HotSpot();
+		mHotSpot.setPic(pic);
+		mHotSpot.setTitle(title);
+		mHotSpot.setAid(entryAid);
+		mHotSpot.setDes(des);
+		mHotSpot.setKeywords(keywords);
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("img", pic);
+		map.put("title", title);
+		// aid is stored as the text of the same int the HotSpot holds, so the click handler
+		// always parses plain digits; a server value of 42.0 is stored as "42".
+		map.put("aid", String.valueOf(entryAid));
+		map.put("more_name", des);
+		data.add(map);
+		mHotSpotList.add(mHotSpot);
 	}
 
 	public class MyAdapter extends MyBaseAdapter {
